A page that stops watch-time counting through IImmerseVideoStatisticsTool, or marks its videos as using, has to undo both by hand when it goes away. If one exit path forgets, the pause or the using mark outlives the page: counting stays off for that context, or the videos stay excluded from the processing that using videos are protected from. Let a page tie either of these to its LifecycleOwner so that it is undone when the owner is destroyed. An owner that is already destroyed must leave nothing behind. Existing functions, callers and implementations must keep working as they are.

The tool holds two kinds of state on behalf of a page. One is a pause on counting, which setStopWatchTimeCount creates and which removeStopWatchTimeCount, documented as its counterpart for the same context, takes away. The other is the using mark, set with markVideosIsUsing and cleared with markVideosIsIdle. In both cases the release is a separate call, and nothing in the contract ties it to the page that asked for the state.

That matters because the consequences are quiet. The comment on markVideosIsUsing says that a using video cannot go through the anti-refresh processing, so a forgotten markVideosIsIdle leaves the video exempt after its page is gone. A forgotten removeStopWatchTimeCount leaves the pause in place for that context. Neither mistake throws, so a missed exit path is hard to notice.

The interface already imports LifecycleOwner, so pages are expected to have one to offer. The natural feature is therefore a variant of each operation that takes an owner and performs the release on ON_DESTROY. I name them markVideosIsUsingUntilDestroy and stopWatchTimeCountUntilDestroy, because the suffix tells the reader when the state ends. An overload with the old name would hide that difference, and the pause variant has no use for the boolean parameter, since it always passes true.

Both functions need bodies in the interface. If they were abstract, every class that implements the tool would stop compiling until it added them. Each body only combines operations that the interface already declares, so a Kotlin implementation picks them up without any work. A Java implementation could still be asked to supply them, depending on the compiler's JVM default setting. The implementation is probably Kotlin, but that still has to be checked.

The shared part goes into one private extension, holdUntilDestroy, which takes a hold lambda and a release lambda. It runs hold and then registers a small LifecycleEventObserver. The observer ignores every event except ON_DESTROY, at which point it unregisters itself and calls release. Keeping this in one place means that the two public functions cannot drift apart in how they treat the lifecycle. If hold throws, no observer is registered, so no release runs for a state that was never set up.

The owner that is already destroyed is the case that is easiest to get wrong. Adding an observer to a lifecycle in the DESTROYED state delivers no ON_DESTROY, so a hold taken at that moment would never be released, which is exactly the leak this feature is meant to prevent. I therefore check currentState first and return without running hold. A late callback that reaches a dead page then leaves the tool untouched, and the documentation of both functions says so.

Take a page that marks videos 11 and 12. Today it calls markVideosIsUsing(listOf(11L, 12L)), and when the page is destroyed nothing follows unless the page itself calls markVideosIsIdle with the same ids. With markVideosIsUsingUntilDestroy(owner, listOf(11L, 12L)), the tool receives markVideosIsUsing with 11 and 12 at once, and markVideosIsIdle with 11 and 12 when the owner reaches ON_DESTROY. If the owner is already destroyed at the time of the call, the tool receives neither.

The pause behaves the same way. stopWatchTimeCountUntilDestroy(owner, context, "dialog") results in setStopWatchTimeCount(context, true, "dialog") immediately and removeStopWatchTimeCount(context) on destroy. Moving through ON_PAUSE and ON_STOP changes nothing, because the observer returns early for those events. I keep the context parameter separate from the owner, since the pause is keyed by context and a fragment is an owner without being a Context.

The list of ids needs a copy. A caller may pass a mutable list that it keeps changing as the user scrolls, and the release lambda runs much later. If the list holds 11 and 12 at the call and only 13 on destroy, reading it late would mark 13 idle and leave 11 and 12 as using. Calling toList() up front fixes the set, so hold and release always see the same ids.

Sharing is the real limit of the using variant. On Android a new page is often created before the previous one is destroyed, so if both hold video 11, the old page's release marks it idle while the new page still uses it. The interface offers no way to ask who else has marked a video, and adding reference counting here would put state into what is otherwise a contract. I prefer to document that the variant is for videos no other page holds, and to leave the manual pair for shared ones.

The same reasoning is why I offer no variant for markVideosIsLocking. A lock probably follows the processing of a box rather than the life of a page, so releasing it on destroy could end it too early. It also affects what I write on markVideosIsIdle: that call is the manual way to end a using mark early, but the release on destroy still runs afterwards. The pause variant has the same property, because removeStopWatchTimeCount can be called early and is then called a second time on destroy. That should be harmless if removal is idempotent, which needs a look in the implementation.

Nothing changes for code that does not call the new functions. The advertisement view, for example, uses setCurrentWatchingVid and checkShouldShowQuitTip, and neither is involved. One new obligation does exist: LifecycleRegistry expects observers to be added on the main thread, so the interface comment states that the two functions must be called there. The observer also keeps the context reachable until the owner is destroyed, so the owner should not be one that lives as long as the process.

Tests can use a fake tool that records its calls and a LifecycleRegistry driven by hand. They should pin down that the hold arrives immediately, that ON_PAUSE and ON_STOP release nothing, and that ON_DESTROY releases exactly once with the same ids or context. Two more cases deserve their own test: an owner that is already destroyed must produce no calls at all, and a list mutated after the call must still release the original ids.

@@ -1,6 +1,8 @@
 package com.duowan.kiwi.immersepage.api
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.duowan.kiwi.immersepage.api.constant.ImmerseType
 import com.duowan.kiwi.immersepage.api.listener.OnVideoStatisticsUpdateListener
@@ -8,6 +10,10 @@
 /**
  * Saved progress values are ints that carry flag bits, so use getRealTimeWithoutFlags before
  * treating one as a duration.
+ *
+ * A pause on counting and a using mark stay in the tool until they are taken back. A page that has
+ * a LifecycleOwner can call markVideosIsUsingUntilDestroy and stopWatchTimeCountUntilDestroy, which
+ * take them back when the owner is destroyed. Both must be called on the main thread.
  */
 interface IImmerseVideoStatisticsTool {
 
@@ -46,6 +52,23 @@
     fun markVideosIsUsing(videoIds:List<Long>)
 
     /**
+     * Marks the videos as using, and marks them idle when owner is destroyed.
+     * Does nothing if owner is already destroyed.
+     *
+     * Use it only for videos that no other page holds: the release marks every id idle, whoever
+     * else has marked it in the meantime.
+     * @param owner the page that uses the videos
+     * @param videoIds copied on call, so later changes to the list do not affect the release
+     */
+    fun markVideosIsUsingUntilDestroy(owner: LifecycleOwner, videoIds:List<Long>) {
+        val heldIds = videoIds.toList()
+        owner.holdUntilDestroy(
+            hold = { markVideosIsUsing(heldIds) },
+            release = { markVideosIsIdle(heldIds) }
+        )
+    }
+
+    /**
      * 设置视频进行锁定中
      * 锁定中视频不能进行时长宝盒反刷处理
      */
@@ -53,6 +76,9 @@
 
     /**
      * 设置视频进行空闲中
+     *
+     * May also be called early for videos marked with markVideosIsUsingUntilDestroy. They are
+     * still marked idle once more when their owner is destroyed.
      */
     fun markVideosIsIdle(videoIds:List<Long>)
 
@@ -98,6 +124,24 @@
      * Counterpart of setStopWatchTimeCount for the same context, removing its pause on counting.
      */
     fun removeStopWatchTimeCount(context: Context?)
+
+    /**
+     * Stops counting like setStopWatchTimeCount with true, and calls removeStopWatchTimeCount for
+     * the same context when owner is destroyed.
+     * Does nothing if owner is already destroyed.
+     *
+     * To end the pause early, call removeStopWatchTimeCount. The removal on destroy still runs, so
+     * it also ends a pause that was set again for the same context.
+     * @param owner the page that needs the pause
+     * @param context the context the pause belongs to, kept until owner is destroyed
+     * @param reason passed on to setStopWatchTimeCount
+     */
+    fun stopWatchTimeCountUntilDestroy(owner: LifecycleOwner, context: Context?, reason: String) {
+        owner.holdUntilDestroy(
+            hold = { setStopWatchTimeCount(context, true, reason) },
+            release = { removeStopWatchTimeCount(context) }
+        )
+    }
 
     /**
      * 设置当前正在处理的宝盒id（防重复锁定）
@@ -142,3 +186,32 @@
     fun cancelAllJob()
 
 }
+
+/**
+ * Runs hold now, and release once when this owner is destroyed.
+ *
+ * A destroyed owner sends no further events, so hold is skipped for it. Otherwise it would never be
+ * released.
+ */
+private fun LifecycleOwner.holdUntilDestroy(hold: () -> Unit, release: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
+    hold()
+    lifecycle.addObserver(ReleaseOnDestroyObserver(release))
+}
+
+/**
+ * Calls release on ON_DESTROY and ignores every other event.
+ */
+private class ReleaseOnDestroyObserver(private val release: () -> Unit) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_DESTROY) {
+            return
+        }
+        source.lifecycle.removeObserver(this)
+        release()
+    }
+
+}
